The web view screen signals loading only with a small spinner at the end of the top bar. It looks the same whether a page has just started loading or is nearly done, so on a slow connection people cannot tell steady progress from a stalled page. The screen should instead show how much of the page has loaded, prominently and next to the content, and expose the same value to accessibility services. The indicator should appear as soon as loading begins, disappear when loading finishes, and never make the page jump. The top bar spinner should go.

The `actions` slot of `TopBarView` branches on `state.loadingState` with only two outcomes. `LoadingState.Finished` draws nothing, and everything else draws `CircularLoadingIndicator` at 20.dp in the primary colour. That `else` branch covers two different situations: the page has not reported anything yet, or it is loading and has a known progress. The spinner receives a colour, a modifier and a stroke width, so the amount loaded never reaches the screen.

The information is already available. `LoadingState.Loading` in the accompanist web library carries a `progress` float between 0 and 1, and the library's default chrome client updates it as the platform WebView reports progress. The `WebView` call here passes no chrome client of its own, so that default applies. Nothing new has to be measured or wired up; the screen only has to read the value it currently discards.

I considered keeping the spinner and making it determinate, but I do not know that `CircularLoadingIndicator` accepts a progress value, and a 20.dp circle shows small steps poorly anyway. A thin horizontal bar along the top edge of the page is the familiar browser pattern and uses the full width for resolution. Showing both would give two indicators for one fact, so the spinner goes and `actions` becomes an empty lambda. I still pass `actions` explicitly, because I have not checked whether `TopBarView` gives it a default.

The bar can be built from foundation pieces alone: an outer `Box` as the track, an inner `Box` whose `fillMaxWidth` fraction is the progress, and `background` for both. That avoids bringing in a material component only for this and keeps the colour tied to `AppColorsLocal.current.primary`, as the spinner's was. That value is passed as a `color` today, so it is probably a Compose `Color`, and using it with `background` and `copy(alpha = ...)` should be fine; the compiler will confirm it.

Placement matters more than drawing. If the bar were a sibling of the `WebView` in the `Column`, it would take 3.dp from the page while loading and give it back at the end, so the page would be resized at exactly the moment someone starts reading. Instead, a `Box` takes the `weight(1f)` share, and the bar is laid over the top of the `WebView` inside it. The cost is that 3.dp of page content is covered during a load, which is harmless. The `WebView` gets `fillMaxHeight()` rather than `fillMaxSize()`, because the library derives the native layout params from the incoming constraints: `weight(1f)` fixes only the height today, and I want the width constraint to stay as it is.

There are three states to handle. `Finished` returns early and draws nothing. `Loading` has a number. The remaining state, before the first report, has none, so `progress` is null there. For accessibility I use `progressSemantics(progress)` when there is a value and the indeterminate `progressSemantics()` when there is not, because announcing zero percent would claim knowledge we lack. Visually, both the null case and very small values are raised to `MIN_VISIBLE_PROGRESS`, so something is filled from the first frame. The semantics keep the real value.

With `LoadingState.Loading(0.35f)`, the present screen shows the 20.dp spinner, and it shows the identical spinner at 0.9. With the new bar, the filled part covers 35% of the width in the first case and 90% in the second, and accessibility services receive 0.35 and 0.9. With `LoadingState.Loading(0f)`, the fill is 5% of the width while the reported value is 0. With `Finished`, neither version shows an indicator.

Progress updates arrive often during a load, so where the state is read is worth some care. `Box` and `Column` are inline, which means that reading `state.loadingState` directly in their content would recompose the whole of `HWWebView` on each step. Passing the `WebViewState` to a separate `PageLoadProgressBar` and reading it there confines that work to the bar. This matches the present situation, where the read sits inside the `actions` lambda.

Following a link inside the page starts a new load, so the state returns to `Loading` and the bar appears again from a low value, just as the spinner reappears today. The value may also step back slightly if the page start is signalled after an early progress report. I leave that alone, since smoothing it would mean remembering a maximum and deciding when to reset it, which is more machinery than a brief flicker at the left edge deserves.

The spinner's imports lose their last use and go with it, and the opening comment has to describe the bar instead of the spinner. A Compose test can call the bar with a `WebViewState` in each condition, provided the test can set the loading state or drive it through a client. It should pin down that `Finished` yields no progress node, that a known progress is exposed unchanged in the semantics, that the state before any report is indeterminate, and that the `WebView` bounds are equal during and after loading.

@@ -1,7 +1,8 @@
 /*
- * Shows a web page under a top bar that has back navigation, a title falling back to a string
- * resource, and a small spinner until loading finishes. The URL is rewritten so http and the app's
- * own scheme load over https. Page starts and HTTP errors are logged through LoggingWebViewClient.
+ * Shows a web page under a top bar that has back navigation and a title falling back to a string
+ * resource. A thin bar over the top edge of the page shows the load progress until loading finishes.
+ * The URL is rewritten so http and the app's own scheme load over https. Page starts and HTTP errors
+ * are logged through LoggingWebViewClient.
  * When withUserOrientation is set, the activity switches to user-controlled rotation.
  * OrientationLockDisposable then restores the orientation captured on first composition once the
  * flag changes or the screen leaves composition.
@@ -11,10 +12,14 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -22,7 +27,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
-import loading.HWCircularProgressIndicator as CircularLoadingIndicator
 import app.lambdas.TopBarContent
 import app.modifiers.screenBase
 import app.modifiers.screenContainer
@@ -30,13 +34,12 @@
 import app.tracking2.Tracking
 import topbar.TopBarView
 import app.vitae.AppColorsLocal
-import app.vitae.VitaeDefaults
 import com.beldevan.android.R
 import com.beldevan.android.tracking.models.TrackingScreen
-import com.beldevan.android.vitae.components.loading.HWCircularProgressIndicatorStrokeWidth
 import androidx.navigation.NavController
 import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberWebViewState
 
 @Composable
@@ -71,26 +74,44 @@
         TopBarView(
             navigationIcon = { TopBarContent(rootNavController) },
             title = title ?: stringResource(R.string.web_view_default_title),
-            actions = {
-                when (state.loadingState) {
-                    is LoadingState.Finished -> {
-                    }
-
-                    else ->
-                        CircularLoadingIndicator(
-                            color = AppColorsLocal.current.primary,
-                            modifier =
-                                Modifier.padding(
-                                        end = VitaeDefaults.defaultLocal.current.spacingL)
-                                    .size(20.dp),
-                            strokeWidth = HWCircularProgressIndicatorStrokeWidth.MEDIUM)
-                }
-            })
-        // weight(1f) gives the WebView all the column height left below the top bar.
-        WebView(
-            state = state,
-            modifier = Modifier.weight(1f),
-            onCreated = remember { WebViewSetup() },
-            client = customWebClient)
+            actions = {})
+        // weight(1f) gives the page all the column height left below the top bar. The progress bar is
+        // laid over the WebView, so the page is not resized when the bar disappears.
+        Box(modifier = Modifier.weight(1f)) {
+            WebView(
+                state = state,
+                modifier = Modifier.fillMaxHeight(),
+                onCreated = remember { WebViewSetup() },
+                client = customWebClient)
+            PageLoadProgressBar(state)
+        }
     }
 }
+
+private val ProgressBarHeight = 3.dp
+
+// Smallest filled share of the bar, so that it is visible before any real progress is reported.
+private const val MIN_VISIBLE_PROGRESS = 0.05f
+
+// Reads the loading state itself, so progress updates recompose only this bar.
+@Composable
+private fun PageLoadProgressBar(state: WebViewState) {
+    val loadingState = state.loadingState
+    if (loadingState is LoadingState.Finished) return
+
+    // Null until the page reports its first progress value.
+    val progress = (loadingState as? LoadingState.Loading)?.progress
+    val semantics =
+        if (progress != null) Modifier.progressSemantics(progress) else Modifier.progressSemantics()
+    val filledShare = (progress ?: 0f).coerceIn(MIN_VISIBLE_PROGRESS, 1f)
+    val color = AppColorsLocal.current.primary
+
+    Box(
+        modifier =
+            semantics
+                .fillMaxWidth()
+                .height(ProgressBarHeight)
+                .background(color.copy(alpha = 0.2f))) {
+        Box(modifier = Modifier.fillMaxWidth(filledShare).fillMaxHeight().background(color))
+    }
+}
